A page can ask check_app whether a package is installed, but not whether an activity action it is about to open has anything to handle it. Let check_app answer that for a local_url sent without packet_name, so pages can hide dead buttons. Calls naming a package keep their answer.

The check_app branch hands only packetName to fireCheckApp, which asks CommonUtils.isAppInstalled and sends the page "1" or "0" with the complete status. That suits a page that knows a package name. A page that wants to use open_app, however, holds an activity action in local_url, and an installed package says little about whether that action resolves: an older version of the app may be present without the screen. The page probably gets no sign when such a call opens nothing, so asking beforehand is the useful moment.

I extend check_app rather than have open_app report back. A new answer from open_app would reach pages that do not expect one, while check_app already has a yes-or-no reply that fits this question. The value is already at hand as actionUrl, so the branch only has to pass it on, and the check can use CommonUtils.isIntentAvailable on an Intent built from it. The log line should carry local_url too, since the package name alone would no longer explain the answer.

Precedence matters for compatibility. A non-empty packet_name always wins, even when local_url is also sent, so miliao://resource/check_app/?id=7&packet_name=com.example.app still goes through isAppInstalled and gives "7","check_app","complete","1" when that package is installed. With ?id=7&local_url=com.example.VIEW_CARD, the present code passes a null package name and so probably answers "0" whatever the device can do. The new code answers "1" if an activity handles that action and "0" otherwise.

A local_url made only of spaces answers "0" without asking about an intent, because there is no action to open. A call with neither parameter still takes the package path. A test should pin down four cases: package only, action only with and without a handler, both parameters together with the package deciding, and a blank action. The argument order and the complete status need to stay the same in each.

@@ -191,8 +191,11 @@
                 if (ACTION_CHECK_APP.equalsIgnoreCase(action)) { 
                     // 检查某包名的APP是否安装，并返回结果
                     // url = "miliao://resource/check_app/?packet_name="
-                    fireCheckApp(invokeID, packetName, view);
-                    MyLog.log("miliao!!! processCheckApp invokeID=" + invokeID + ", packageName=" + packetName);
+                    // 没有包名时，检查local_url对应的Activity能否打开
+                    // url = "miliao://resource/check_app/?local_url=<activity-action>"
+                    fireCheckApp(invokeID, packetName, actionUrl, view);
+                    MyLog.log("miliao!!! processCheckApp invokeID=" + invokeID + ", packageName=" + packetName
+                            + ", local_url=" + actionUrl);
                 } else if (ACTION_USER_PROFILE.equalsIgnoreCase(action)) {
                     // 获取用户信息（性别、昵称）
                     // url = "miliao://resource/user_profile/?force="
@@ -368,16 +371,25 @@
     
     /**
      * Reports "1" if the named package is installed and "0" if not, with the complete status.
-     */
-    private void fireCheckApp(String invokeID, String packageName, WebView view) {
+     * Without a package name, a given actionUrl is checked instead: "1" if some activity handles
+     * that intent action and "0" if none does or it is blank.
+     */
+    private void fireCheckApp(String invokeID, String packageName, String actionUrl, WebView view) {
         
-        boolean installed = CommonUtils.isAppInstalled(activity, packageName);
+        boolean available;
+        if (TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(actionUrl)) {
+            // The same conditions under which openAppByAction starts an activity.
+            available = !TextUtils.isEmpty(actionUrl.trim())
+                    && CommonUtils.isIntentAvailable(activity, new Intent(actionUrl));
+        } else {
+            available = CommonUtils.isAppInstalled(activity, packageName);
+        }
         
         List<String> args = new ArrayList<String>();
         args.add(invokeID);
         args.add(ACTION_CHECK_APP);
         args.add(STATUS_COMPLETE); 
-        args.add(installed ? "1" : "0");
+        args.add(available ? "1" : "0");
         final String args_string = joinJsArgs(args);
         MyLog.log("fire = javascript:M.clientInstance.fire(" + args_string + ")");
         view.loadUrl("javascript:M.clientInstance.fire(" + args_string + ")");
